On the collage screen, every text and sticker added on top of the frame stays there for good. A mis-tapped sticker, or the duplicate copy a double tap creates, can only be cleared by leaving the screen and losing the whole collage. Users need a quick way to take back the last added text or sticker.

Right now text and stickers reach cercevekismi in only one way: `addView`, either from the text dialog or from a sticker thumbnail's click handler. Each tap creates a new movable view, so tapping the same thumbnail twice stacks two copies. Nothing in the screen ever removes a child from cercevekismi. The frame and background buttons just swap backgrounds, and back goes to MainActivity and finishes the activity. A wrong sticker or a typo in a text therefore ruins the collage.

The most natural control is a long press on the sticker button, btnsticker. Its normal click only refills the thumbnail strip, and a plain Button has no touch listener, so its long click fires reliably. I do not want long-press on the added views themselves, because they carry a MultiTouchListener that probably consumes their touch events. Tracking added views in a separate list would mean touching both the text and sticker code paths. That is unnecessary here: `addView` always appends, so the newest addition is always the last child. The only thing I must avoid is removing children that come from the XML layout. To handle that, I record cercevekismi's child count right after `findViewById`, in a final local, and only remove while the current count is above that baseline.

For example, suppose the layout starts with 0 children and the user adds two stickers and then a text. The count is 3, so a long press removes child 2, the text. A second long press removes the second sticker. If the layout itself has one child, that baseline is 1, and a long press with nothing added shows a short toast instead of deleting the layout child. The same toast appears whenever the count is at the baseline, so repeated presses are harmless. The handler returns true, so the regular click that refills the strip does not also fire.

Frame and background choices are untouched, because they live in backgrounds and not in children. A test should add a sticker and a text, long-press twice, and check that both are gone in reverse order. A third long press should leave the original children and only show the toast.

@@ -99,6 +99,8 @@
     	imagerela4=(RelativeLayout) findViewById(R.id.dscercevefototake4);
     	imagerela5=(RelativeLayout) findViewById(R.id.dscercevefototake5);
     	cercevekismi=(RelativeLayout) findViewById(R.id.cerceveust);
+    	// Children that come from the layout itself. Anything beyond this count is a text or sticker.
+    	final int sabitcocuk=cercevekismi.getChildCount();
     	Button  btncerceve = (Button) findViewById(R.id.button1);
 		Button  btnzemin= (Button) findViewById(R.id.button3);
 		Button  btntext= (Button) findViewById(R.id.adtextekle);
@@ -159,6 +161,22 @@
 		
 			stcerseklemeler();
 			
+		}
+	});
+	
+	btnsticker.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press removes the most recently added text or sticker. addView appends, so
+			// that is always the last child past the ones the layout started with.
+			int adet=cercevekismi.getChildCount();
+			if(adet > sabitcocuk) {
+				cercevekismi.removeViewAt(adet-1);
+			} else {
+				Toast.makeText(ksmodel9.this, "Kaldırılacak yazı veya etiket yok", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 	});
 
